When a PlantUML relationship names a source or target that is not among the model's elements, the emitted graph still points at an IRI that nothing else describes. The same happens to a view link whose end is not drawn in that view. Neither case is mentioned anywhere, and view entries with unknown ids are skipped silently. Callers of `emit` should be able to choose how such dangling references are handled: keep them silently as today, keep them with a warning for each, or warn and leave the dangling relationships and links out. The default output must not change.

The relationship loop resolves each end with `elementIriById[rel.sourceId] ?: mint.elementIri(rel.sourceId)`, and does the same for the target. The fallback means an id that belongs to no element still produces a well-formed IRI. The comment above those lines admits that the relationship then points at a resource with no type triples of its own. Nothing in that spot tells the caller that it happened.

The views have a similar gap. A link takes its two node IRIs from `mint.nodeIri(visIri, rel.sourceId)` and `mint.nodeIri(visIri, rel.targetId)`, even when those elements are not drawn in the view. A consumer that follows the link to its ends then finds a node IRI for which the element loop wrote nothing. In addition, element ids and relationship ids that a view lists but the model lacks are dropped with a bare `?: continue`, and the existing comment says this happens without a warning.

These cases matter to anyone who checks the graph or walks it. A misspelt or undeclared participant in the source looks like a valid relationship until somebody follows the IRI. The emitter holds the element ids, the relationship ids and the ids drawn in each view at the moment it writes, so it is the cheapest place to notice the problem.

I do not want to change the default. Some callers may well rely on the minted IRI, for instance because another graph describes the same element. The convert command builds the emitter with a trailing lambda that prints each message to standard error as `[WARN]`, and it then calls `emit` with the model and the options. If I switched warnings on for everyone, that output would change for existing diagrams.

So the choice becomes a third parameter of `emit`, `danglingReferences`, which defaults to `KEEP`. The constructor is the other obvious home, but its only parameter is the `report` callback. A new parameter after it would break the trailing-lambda call, and one before it would break any call that passes the callback by position. A field on `ConversionOptions` would also be natural, but that type lives elsewhere and would spread the change further than it needs to go.

I prefer an enum to a boolean because there are three useful answers. `KEEP` writes everything and stays silent, `REPORT` writes the same triples and warns, and `OMIT` warns and drops the relationship or link. With two booleans, a caller could ask for omission without a warning, which would hide a loss of data. I nest the enum in the emitter, since it only has meaning for `emit` and this avoids claiming a general name in the package.

Take a file `order.puml` with one element `Order` and a relationship `r1` from `Order` to `Customer`, where `Customer` is not an element. Today `tgtIri` falls back to the minted IRI for `Customer`, and no message appears. Under `KEEP` the result is identical. Under `REPORT` the same triples are written, and the caller receives "order.puml: relationship 'r1' from 'Order' to 'Customer' has no element for 'Customer', so it points at a resource that nothing describes." Under `OMIT` the sentence ends with "so it is left out." and the loop moves on to the next relationship.

Where the check sits matters. I put it at the top of the relationship loop, before `relIriById[rel.id]` is filled. An omitted relationship therefore has no entry in that map, and the view loop's existing `relIriById[relId] ?: continue` skips its link as well. That also avoids a second message under `OMIT` for a problem already reported. Under `REPORT` the relationship and its link are both written and both dangle, so each gets its own message, which I think is right because they are two separate references.

For the views I need to know which ids really received a node. The raw `view.elementIds` is not good enough, because it can contain ids the model lacks, and the element loop writes no node for those. I therefore collect `drawnIds` inside that loop, only after `elementIriById[elemId]` has resolved. The link check then compares the two ends against this set, so it follows exactly what the loop wrote.

A second example shows why the view check is separate. Suppose both `Order` and `Customer` are elements and `r1` connects them, but the view `main` lists only `Order` together with `r1`. The relationship itself is sound and stays under every setting. The link is not sound, because `Customer` has no node in `main`. Under `OMIT` the loop skips the rest of its body for that id and reports "order.puml: link 'r1' in view 'main' from 'Order' to 'Customer' has no node for 'Customer', so it is left out." Today the link is written with a target node that does not exist.

Unknown ids listed by a view are simpler. They are already skipped, since there is no element or relationship to point at, and that does not change under any setting. The only difference is that `REPORT` and `OMIT` now mention them, so I split the two `?: continue` expressions into explicit null checks with a message. Under `KEEP` they remain silent.

The two end checks share one helper, `omitForMissingEnds`, which takes the ids and the set they must belong to and returns whether the caller should skip. It returns `false` at once for `KEEP`, so the default path does no extra comparison. A relationship from an unknown id to itself would otherwise list that id twice, so the helper applies `distinct()` before building the message. The messages go through `reportDangling`, which both logs and calls `report`, in line with the rule in the file's opening comment that every warning does both.

Some comments have to follow the behaviour. The one on the endpoint fallback is now true only when the relationship was not omitted, and the one on the link's node IRIs needs the same qualification. The opening comment lists what the private helpers do, so it should mention the handling of dangling references too.

Tests should pin the default first: calling `emit` with two arguments on the `r1` model must give the same graph as an explicit `KEEP`, with no new message. `REPORT` must give that same graph plus the messages. `OMIT` must leave no relationship whose source or target lacks an element, and no link whose end lacks a node in its view, while sound relationships survive. I would also cover a relationship from an unknown id to itself, a view that lists an unknown element id, and the case where both elements exist but only one is drawn.

@@ -5,8 +5,8 @@
  * architecture state, opt-in extension data and provenance, built at the end. Elements must come
  * before relationships and views, because those steps read the elementIriById and relIriById maps
  * filled earlier. Every warning is both logged and passed to the report callback. Private helpers
- * settle the detected viewpoint and map extension assertions onto elements, the single view and
- * the model.
+ * settle the detected viewpoint, apply the chosen handling of dangling references, and map
+ * extension assertions onto elements, the single view and the model.
  */
 package archi.linked.converter.plantuml
 
@@ -37,8 +37,33 @@
 ) : BaseLinkedArchiEmitter("plantuml") {
     private val log = LoggerFactory.getLogger(LinkedArchiEmitter::class.java)
 
+    /**
+     * What [emit] does with a relationship whose source or target id names no element, and with a
+     * view link whose end has no node in that view.
+     */
+    enum class DanglingReferences {
+        /** Write the relationship or link as it stands, without a warning. */
+        KEEP,
+
+        /** Write the same triples as [KEEP], and warn about each dangling reference. */
+        REPORT,
+
+        /** Warn about each dangling reference, and leave its relationship or link out. */
+        OMIT,
+    }
+
+    /**
+     * Emits [model] as one in-memory graph.
+     *
+     * View entries whose id names no element or relationship are always skipped; they are
+     * reported unless [danglingReferences] is [DanglingReferences.KEEP].
+     */
     @Suppress("DuplicatedCode")
-    fun emit(model: PumlModel, opts: ConversionOptions): Model {
+    fun emit(
+        model: PumlModel,
+        opts: ConversionOptions,
+        danglingReferences: DanglingReferences = DanglingReferences.KEEP,
+    ): Model {
         // Runs before any IRI is minted or triple added, so the inherited base-class state is set
         // for this model id at the start of each emit call.
         resetState(opts.modelId)
@@ -156,6 +181,12 @@
         // ── Relationships ────────────────────────────────────────────────────
         val relIriById = mutableMapOf<String, IRI>()
         for (rel in model.relationships) {
+            // Checked before the map is filled, so the views skip an omitted relationship too.
+            if (omitForMissingEnds(
+                    danglingReferences, "${model.sourceFile}: relationship '${rel.id}'",
+                    rel.sourceId, rel.targetId, "element", elementIriById.keys,
+                )
+            ) continue
             val qrIri = mint.relationshipIri(rel.id)
             relIriById[rel.id] = qrIri
             // The enum name is turned into the lookup key of the mapping tables, for example
@@ -165,8 +196,9 @@
             val qualTypeIri = opts.typeMapping.relationshipClassIriOrNull(relTypeName)
                 ?: UmlTypeDefaults.resolveRelationshipType(relTypeName, U)
             val qualTypeIriObj = vf.createIRI(qualTypeIri)
-            // An endpoint id that names no element still gets a minted IRI, so the relationship
-            // points at a resource with no type triples of its own.
+            // Unless the relationship was omitted above, an endpoint id that names no element
+            // still gets a minted IRI, so the relationship points at a resource with no type
+            // triples of its own.
             val srcIri = elementIriById[rel.sourceId] ?: mint.elementIri(rel.sourceId)
             val tgtIri = elementIriById[rel.targetId] ?: mint.elementIri(rel.targetId)
             mb.namedGraph(gSemantic).subject(qrIri)
@@ -264,10 +296,21 @@
                 // link IRIs minted just below.
                 requireDrawnOnce(view.id, "relationship", view.relationshipIds, shapes) { mint.linkIri(visIri, it) }
 
+                // The ids that get a node in this view; the link ends are checked against them.
+                val drawnIds = mutableSetOf<String>()
                 for (elemId in view.elementIds) {
                     // Ids drawn in the view but absent from the element list are skipped, and no
                     // node is written for them.
-                    val eIri = elementIriById[elemId] ?: continue
+                    val eIri = elementIriById[elemId]
+                    if (eIri == null) {
+                        reportDangling(
+                            danglingReferences,
+                            "${model.sourceFile}: view '${view.id}' lists the element '$elemId', " +
+                                "which is not in the model, so no node is written for it.",
+                        )
+                        continue
+                    }
+                    drawnIds.add(elemId)
                     val nodeIri = mint.nodeIri(visIri, elemId)
                     mb.namedGraph(gViews).subject(nodeIri)
                         .add(RDF.TYPE, vocab.archNode)
@@ -277,11 +320,25 @@
                 }
                 for (relId in view.relationshipIds) {
                     // A link needs both the relationship itself, for its endpoints, and its minted
-                    // IRI; either missing skips the id without a warning.
-                    val rel = model.relationships.find { it.id == relId } ?: continue
+                    // IRI; either missing skips the id.
+                    val rel = model.relationships.find { it.id == relId }
+                    if (rel == null) {
+                        reportDangling(
+                            danglingReferences,
+                            "${model.sourceFile}: view '${view.id}' lists the relationship '$relId', " +
+                                "which is not in the model, so no link is written for it.",
+                        )
+                        continue
+                    }
+                    // Without an IRI the relationship was omitted, which is already reported.
                     val qrIri = relIriById[relId] ?: continue
-                    // Endpoint node IRIs are minted from the element ids, even when those elements
-                    // are not drawn in this view.
+                    if (omitForMissingEnds(
+                            danglingReferences, "${model.sourceFile}: link '$relId' in view '${view.id}'",
+                            rel.sourceId, rel.targetId, "node", drawnIds,
+                        )
+                    ) continue
+                    // Endpoint node IRIs are minted from the element ids; unless the link was
+                    // omitted above, that holds even for elements not drawn in this view.
                     val srcNodeIri = mint.nodeIri(visIri, rel.sourceId)
                     val tgtNodeIri = mint.nodeIri(visIri, rel.targetId)
                     val linkIri = mint.linkIri(visIri, relId)
@@ -325,6 +382,35 @@
 
         // Nothing is written before this call; every triple so far lives only in the builder.
         return mb.build()
+    }
+
+    /** Logs and reports [loss], unless [policy] keeps dangling references silently. */
+    private fun reportDangling(policy: DanglingReferences, loss: String) {
+        if (policy == DanglingReferences.KEEP) return
+        log.warn(loss)
+        report(loss)
+    }
+
+    /**
+     * Checks both ends of the relationship or link described by [what] against the [known] ids and
+     * reports the missing ones as lacking a [kind]. Returns true when the caller must leave it out.
+     */
+    private fun omitForMissingEnds(
+        policy: DanglingReferences, what: String,
+        sourceId: String, targetId: String, kind: String, known: Set<String>,
+    ): Boolean {
+        if (policy == DanglingReferences.KEEP) return false
+        // A self-reference names its missing id only once.
+        val missing = listOf(sourceId, targetId).distinct().filterNot { it in known }
+        if (missing.isEmpty()) return false
+        val omit = policy == DanglingReferences.OMIT
+        val outcome = if (omit) "it is left out" else "it points at a resource that nothing describes"
+        reportDangling(
+            policy,
+            "$what from '$sourceId' to '$targetId' has no $kind for " +
+                "${missing.joinToString { "'$it'" }}, so $outcome.",
+        )
+        return omit
     }
 
     /**
